When Vungle start-up goes wrong, the failure is often lost or reported badly. If `Vungle.init` throws on the UI thread, or the thread pool refuses the start-up task, nobody hears about it. The SDK stays marked as initializing, and later `init()` calls never retry. An interrupted wait passes an often-null message to listeners and swallows the interrupt. A null context is only found later. A blank app id produces an awkward wrapped exception.

Every start-up failure should reach the registered listeners with a clear reason that says where it failed. After any failure, a retry must still be possible.

Today `init` sets `sdkInited` to true and marks the status map as initializing. It then hands a task to the shared thread pool. That task sleeps two seconds and posts `Vungle.init` to the UI thread. There are two failure paths.

The first is the `onError` callback, which clears `sdkInited` and forwards `throwable.getMessage()`. The second is the `InterruptedException` catch around the sleep, which does the same with `e.getMessage()`.

Several failures fall outside both paths. If `Vungle.init` itself throws, for example on a bad argument, the exception is raised inside the UI runnable. No catch there resets anything, so `sdkInited` stays true and the status stays initializing. The listener cached by `cacheSDKInitializeListeners` is never answered. Every later `init()` call then reports `onSDKInitializing` or does nothing.

The same stuck state arises if `execute` throws `RejectedExecutionException` because the pool is shut down. Here the exception even escapes back into the caller of `init`. The only caller I know of is the plugin's `init`, which passes the exception straight through.

The message text is the second weakness. A `VungleException` or `InterruptedException` may carry no message, so the listener can get `null` as the reason. Nothing in the text says whether the wait, the call, or the SDK callback failed.

The interrupt catch also clears the thread's interrupt status and never restores it. That is wrong for a pooled worker thread.

The argument checks at the top are weak too. A blank `appId` throws `new RuntimeException(new Throwable(msg))`. Its message comes out as the cause's `toString()`, so the text is prefixed with "java.lang.Throwable: ". A null `context` is not checked at all and only blows up two seconds later inside `Vungle.init`.

I considered patching each catch separately with null checks. That would repeat the same fallback logic three or four times. Instead, one private static helper, `describeInitError`, builds the reason from a step name and the throwable. It falls back to the exception's simple class name when the message is empty, and to "unknown error" when there is no throwable.

Every failure path then clears `sdkInited` and calls `doSDKInitializeFail` with that text. The retry behaviour the existing `onError` comment describes then holds for all paths, not just one.

The sleep gets its own try/catch that restores the interrupt and returns. The UI runnable becomes a block with a `RuntimeException` catch around `Vungle.init`. The `execute` call is wrapped to catch `RejectedExecutionException`, which needs a new import from `java.util.concurrent`.

For the arguments, I use `IllegalArgumentException` with the same text for the blank app id, plus a matching check for a null context. `IllegalArgumentException` is still a `RuntimeException`, so any existing catch keeps working. The only visible differences are these:
- the "java.lang.Throwable: " prefix disappears from the app-id message;
- a null context now fails at the call instead of later.

I update the doc comment on `init` to describe these outcomes.

Here are three examples. Suppose the Vungle callback reports an error whose message is "No network". Today the listener receives "No network". With the change it receives "Vungle sdk init failed at Vungle.init callback: No network".

Suppose the wait is interrupted with an `InterruptedException` that has no message. Today the reason is null. With the change it is "Vungle sdk init failed at waiting before init: InterruptedException", and the worker's interrupt flag is set again.

Suppose the pool rejects the task. Today `init` throws and the state stays stuck. With the change the listener gets a failure naming "scheduling init", and a later `init()` can start over.

Callers that compare failure text exactly would notice the new prefix, so that is part of the task. Tests should cover each path:
- a throwing `Vungle.init`, which should lead to one fail callback and `sdkInited` false;
- a rejected executor;
- an interrupted sleep, checking that the interrupt flag is restored;
- the null-message fallback;
- the two argument checks.

The mediation wait logic and the success path stay as they are.

@@ -12,6 +12,8 @@
 import com.vungle.warren.InitCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Singleton. sdkInited is static, so it outlives the instance that destory() drops.
@@ -45,10 +47,16 @@
      * If the SDK is already initialized, success is reported at once and the listener is not
      * cached. Otherwise the listener is cached first, and if init is already running it is told
      * so.
+     * A blank appId or a null context is rejected with an IllegalArgumentException. Any later
+     * failure (the task cannot be scheduled, the wait is interrupted, Vungle.init throws or reports
+     * an error) clears sdkInited and reaches doSDKInitializeFail with a message naming the step.
      */
     public void init(Context context, String appId, SDKInitializeListener sdkInitializeListener) {
         if (TextUtils.isEmpty(appId)) {
-            throw new RuntimeException(new Throwable("Vungle sdk initialized failed, app id is necessary!!"));
+            throw new IllegalArgumentException("Vungle sdk initialized failed, app id is necessary!!");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Vungle sdk initialized failed, context is necessary!!");
         }
         if (isSdkInitialized(getSDKName())) {
             if(sdkInitializeListener!=null){
@@ -70,34 +78,62 @@
             sdkInited = true;
             initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
             // 延迟2秒后在UI线程初始化SDK
-            BaseInternalManager.getInstance().getThreadPool().execute(() -> {
-                try {
-                    Thread.sleep(2000L);
-                    BaseApplication.runOnUiThread(() -> Vungle.init(appId, context, new InitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            doSDKInitializeSuccess(getSDKName());
+            // Every failure path clears the flag so that a later init() call can retry.
+            try {
+                BaseInternalManager.getInstance().getThreadPool().execute(() -> {
+                    try {
+                        Thread.sleep(2000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        sdkInited = false;
+                        doSDKInitializeFail(getSDKName(), describeInitError("waiting before init", e));
+                        return;
+                    }
+                    BaseApplication.runOnUiThread(() -> {
+                        try {
+                            Vungle.init(appId, context, new InitCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    doSDKInitializeSuccess(getSDKName());
+                                }
+
+                                @Override
+                                public void onError(VungleException throwable) {
+                                    sdkInited = false;
+                                    doSDKInitializeFail(getSDKName(), describeInitError("Vungle.init callback", throwable));
+                                }
+
+                                @Override
+                                public void onAutoCacheAdAvailable(String placementId) {
+
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            sdkInited = false;
+                            doSDKInitializeFail(getSDKName(), describeInitError("Vungle.init call", e));
                         }
+                    });
+                });
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                sdkInited = false;
+                doSDKInitializeFail(getSDKName(), describeInitError("scheduling init", e));
+            }
+        }
+    }
 
-                        @Override
-                        public void onError(VungleException throwable) {
-                            // Clearing the flag lets a later init() call retry.
-                            sdkInited = false;
-                            doSDKInitializeFail(getSDKName(), throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onAutoCacheAdAvailable(String placementId) {
-
-                        }
-                    }));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    sdkInited = false;
-                    doSDKInitializeFail(getSDKName(), e.getMessage());
-                }
-            });
+    /**
+     * Builds the reason passed to doSDKInitializeFail. Falls back to the exception type when the
+     * exception has no message, so listeners never receive a null or empty reason.
+     */
+    private static String describeInitError(String step, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable == null ? "unknown error" : throwable.getClass().getSimpleName();
         }
+        return "Vungle sdk init failed at " + step + ": " + detail;
     }
 
     @Override
